The login presenter runs both login steps, requesting an OTP and checking it, through two near-identical copies of the same subscription code. The copies share one disposable field, which causes a real fault. On the OTP screen a user can ask for a resend while the check is still running. If the check then finishes first, it disposes the resend's subscription, and the resend's answer never reaches the view. I want one shared path for the scheduling and view callbacks, with each request cancelling only itself. The callback order and the code-to-request mapping should stay exactly as they are.

The presenter has one entry point, onHashMap, which takes a parameter map and an integer code. It first checks the network and reports the connection error string if offline. Then a code of exactly 0 calls RestApiCalls.INSTANCE.checkOtp, and every other code calls getOtp. Each branch builds its own anonymous Observer. Both subscribe on Schedulers.io(), observe on the Android main thread, and drive the view the same way. onSubscribe shows the progress bar. onNext reports success and then hides loading. onError hides loading, then calls onLoadedFailure and onErrorThrowable. onComplete hides loading and disposes. The two observers differ only in their element type, Login or BaseResponseModel, and in a few comments.

The weakness is the single private disposable field that both observers write in onSubscribe and read in onComplete. Whichever request subscribes last owns the field. A request that completes later disposes whatever the field holds at that moment, which is not necessarily its own subscription. This is not hypothetical. The OTP activity uses one presenter to call onHashMap with 0 and with 1, so a verification and a resend can both be in flight.

Here is a concrete case under the present code. The user submits the OTP, so code 0 subscribes checkOtp and the field holds its disposable. Before the server answers, the user taps resend, so code 1 subscribes getOtp and the field now holds getOtp's disposable. The checkOtp call then returns. onNext delivers the Login and onComplete calls disposable.dispose(), which disposes getOtp's subscription. Because getOtp is observed through observeOn, disposing it stops delivery, so the BaseResponseModel from the resend never reaches onLoadedSuccess. Nothing calls onHideLoading or onError for it either. The request silently vanishes. In the reverse order, where getOtp subscribed last and completes first, the second dispose lands on an already finished subscription and is harmless. That asymmetry is why the fault only appears intermittently.

The duplication is the reason the bug exists twice and the reason any fix would have to be made twice. The two observers are the same apart from their type parameter, a parameter name and a few comments. That makes them a natural candidate for one generic routine that takes the Observable, applies the schedulers, and subscribes an Observer of T. I plan to write a private generic method for this. onHashMap keeps its offline check and its code test exactly as now, but each branch shrinks to a single call that passes in checkOtp's or getOtp's observable.

Inside that routine, the disposable becomes a field of the anonymous Observer itself. Every subscription gets its own observer instance, so onSubscribe stores that subscription's own Disposable and onComplete disposes exactly that one. In the example above, checkOtp's completion now disposes only the checkOtp subscription. getOtp keeps running and, when it returns, delivers its BaseResponseModel through onLoadedSuccess, then hides loading and disposes itself.

I considered two narrower alternatives that the code suggests. One is to keep both branches and move the field into each observer. That fixes the fault, but it leaves two copies of the callback order that must be kept in step by hand, and the comments already cross-reference each other ("matching the other branch"), which shows how easily they drift. The other is to cancel the previous request when a new one starts. That would change behaviour the task asks to keep: a resend would abort an in-flight verification, and the verification result would be lost instead of the resend's. Independent subscriptions are the least surprising choice here.

The generic routine needs io.reactivex.Observable imported. The Observer import stays, as do Disposable, Schedulers and AndroidSchedulers, all of which the routine uses. The Login and BaseResponseModel imports stay too. They no longer appear by name once the types are inferred from the RestApiCalls return types, but removing them is not what this change is about. I am assuming both RestApiCalls methods return io.reactivex.Observable. The current code subscribes a plain Observer to them, which rules out Single and Flowable, so that is very probably so.

One point still has to be checked. Calling mvpView.onLoadedSuccess with a value of type T only compiles if that method takes Object, or some common supertype, rather than separate overloads for Login and BaseResponseModel. The existing comment says the view receives either type and must inspect it to tell which step answered. That strongly suggests a single Object-typed method, so the generic call should resolve to the same method both branches call today.

The callback order stays as it is. Progress is shown in onSubscribe. Success is delivered before loading is hidden. On error, loading is hidden before onLoadedFailure and onErrorThrowable, and on completion loading is hidden before disposing. onError still does not call dispose, just as neither current branch does. RxJava treats a terminal event as ending the subscription anyway, so adding it would be a change for its own sake.

The code mapping is untouched. Exactly 0 still goes to checkOtp, and 1, -1 or any other value still goes to getOtp. The offline early return still happens before the code is read, so both steps remain blocked when there is no connection. Both activities keep constructing the presenter with a context and a view and calling onHashMap with 0 or 1. Nothing public changes shape, since the removed field and the new routine are both private.

One edge case remains that I am deliberately not addressing. With two overlapping requests, the first to finish still calls onHideLoading while the other is running, so the progress indicator can disappear early. That already happens today whenever the first request reaches a terminal event, and it is a separate question of how the view counts outstanding work. Fixing it here would widen the change beyond the disposal fault. The header comment and the field's doc comment do describe the shared-field behaviour, so I will rewrite the header and drop the field's comment along with the field, so that neither states something false.

A test should pin down the overlap case directly. Use a fake view and two controllable observables, for example subjects handed out by a stubbed RestApiCalls, with the schedulers replaced by trampoline. Call onHashMap with 0, then with 1. Complete the first subject, then emit and complete on the second. Under the new code the view should record two onLoadedSuccess calls, first the Login and then the BaseResponseModel. Under the present code the second never arrives.

The test should also check a few more things. With code 1 alone, the view sees onShowProgressBar, onLoadedSuccess and onHideLoading in that order. An error on either path produces onHideLoading, onLoadedFailure and onErrorThrowable in that order. A code such as -1 still reaches getOtp. When the view reports no network, no observable is subscribed at all and only onError with the connection message is called.

@@ -2,11 +2,12 @@
  * Drives two login steps through one entry point, choosing the remote call by the integer code. A
  * code of 0 calls checkOtp and delivers a Login. Any other value, such as 1 or -1, calls getOtp
  * and delivers a BaseResponseModel. Both paths share the offline check, the IO-to-main-thread
- * scheduling and the same view callback order. One disposable field is reused by whichever request
- * subscribes last.
+ * scheduling and the same view callback order, which live in one shared subscription routine. Each
+ * request keeps its own disposable, so one request finishing never cancels another still in flight.
  */
 package com.dalnerex.kishan.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,10 +30,6 @@
      * Holds the simple class name, "LoginPresenter".
      */
     private String TAG = getClass().getSimpleName();
-    /**
-     * Overwritten by each new subscription; onComplete disposes the value current at that moment.
-     */
-    private Disposable disposable;
     private Context mContext;
     private MvpView mvpView;
 
@@ -51,81 +48,58 @@
         // Only exactly 0 selects checkOtp; the else branch catches every other value, so
         // unexpected codes fall through to getOtp.
         if (code == 0) {
-            RestApiCalls.INSTANCE.checkOtp(stringStringHashMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Login>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                            mvpView.onShowProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(Login login) {
-                            // The view receives a Login here but a BaseResponseModel from the
-                            // getOtp branch, so it must check the type to know which step
-                            // answered.
-                            mvpView.onLoadedSuccess(login);
-                            mvpView.onHideLoading();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Loading is hidden before failure is reported, matching the other
-                            // branch.
-                            mvpView.onHideLoading();
-                            mvpView.onLoadedFailure(e);
-                            mvpView.onErrorThrowable(e);
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mvpView.onHideLoading();
-                            disposable.dispose();
-
-                        }
-                    });
+            subscribe(RestApiCalls.INSTANCE.checkOtp(stringStringHashMap));
         } else {
             // Reached for every non-zero code, for example code 1 with the same parameter map.
-            RestApiCalls.INSTANCE.getOtp(stringStringHashMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponseModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                            mvpView.onShowProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(BaseResponseModel otpResponse) {
-                            // Success is delivered before the loading indicator is hidden.
-                            mvpView.onLoadedSuccess(otpResponse);
-                            mvpView.onHideLoading();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mvpView.onHideLoading();
-                            mvpView.onLoadedFailure(e);
-                            mvpView.onErrorThrowable(e);
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Hides loading even without an emission, then disposes the shared
-                            // subscription.
-                            mvpView.onHideLoading();
-                            disposable.dispose();
-
-                        }
-                    });
+            subscribe(RestApiCalls.INSTANCE.getOtp(stringStringHashMap));
         }
 
     }
+
+    /**
+     * Runs one request on the IO scheduler, observes it on the main thread and reports to the view
+     * in the same order for every step. Each subscription holds its own disposable, so a request
+     * that completes never disposes one that subscribed after it.
+     */
+    private <T> void subscribe(Observable<T> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mvpView.onShowProgressBar();
+                    }
+
+                    @Override
+                    public void onNext(T response) {
+                        // Success is delivered before the loading indicator is hidden. The view
+                        // receives a Login for code 0 and a BaseResponseModel otherwise, so it
+                        // must check the type to know which step answered.
+                        mvpView.onLoadedSuccess(response);
+                        mvpView.onHideLoading();
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Loading is hidden before failure is reported.
+                        mvpView.onHideLoading();
+                        mvpView.onLoadedFailure(e);
+                        mvpView.onErrorThrowable(e);
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Hides loading even without an emission, then disposes only this
+                        // subscription.
+                        mvpView.onHideLoading();
+                        disposable.dispose();
+
+                    }
+                });
+    }
 }
